When a channel request is rejected, the failure says too little. The check on the channel id and channel secret stops at the first bad one, so a request with no channel data at all fails exactly like one that only lacks its id. Callers cannot tell the two apart, and whoever fixes the id then runs into the secret. A rejection should name every bad channel value at once and let code find out which ones they were without reading message text. Existing handling of IllegalArgumentException must keep working, single-value messages must stay as they are, and what is accepted must not change.

The validate method makes two checks in a row, one for channelId and one for channelSecret, and each is a Preconditions.checkArgument call that throws as soon as its condition is false. If the id is null or empty, the second check never runs. The resulting IllegalArgumentException says something about the id and nothing about the secret, although the secret may be just as bad.

This matters because the two strings are a pair. A request that carries neither of them is most likely not a channel request in the first place, while a request that carries one of them is a channel request that somebody put together wrongly. Those are different situations with different remedies, and today they can produce the same exception with the same text.

Take a JSON object that has the authenticate arguments but no channelId and no channelSecret. Both fields end up null, the first check fails, and the message is "channelId is invalid : null". Now take an object whose channelSecret is "s1" and whose channelId is absent. The first check fails again and the message is again "channelId is invalid : null". Nothing in the exception separates the two.

With the new code the first object gives "channelId is invalid : null, channelSecret is invalid : null", with both parts recorded in the exception. The second still gives "channelId is invalid : null", with only the id recorded. An object with a channelId of "c1" and an empty secret gives "channelSecret is invalid : " followed by nothing, which is what the present second check produces for it as well.

On the calling side, PartnerRequest goes through ChannelAuthenticateArgs.fromJson and writes a warning that it failed; it also reads the id and the secret back for its own channel lookup. It probably catches IllegalArgumentException around the parse, so whatever I throw has to remain of that type. That is why the new exception extends IllegalArgumentException and does not become a checked exception or a separate runtime type. A caller that is not interested in the detail needs no change.

The smallest fix would be to glue the two messages together and keep throwing a plain IllegalArgumentException. That helps a person who reads a log, but code would still have to search message text to learn what went wrong, and the wording would turn into an interface by accident. I prefer to carry the bad parts as values. A small enum, ChannelPart, fits, because the pair has exactly two members and the set only grows if the channel data itself grows.

I also consider a boolean or a query method on ChannelAuthenticateArgs that lists what is wrong with an instance. It does not work for the case that matters most: both fromJson and build validate before they return, so a caller never gets hold of an instance with a bad pair. The information has to travel on the exception, since that is the only thing the caller receives.

On the exception there are two questions worth answering. getInvalidParts gives the list, in the order validate checks, and isWholePairInvalid answers the question from the beginning, whether neither half is usable. The latter compares the size of the list with the number of ChannelPart constants, which is sound because validate adds each part at most once. The list is wrapped as unmodifiable, and the constructor is private, so only the enclosing class creates the exception and it only does so with a non-empty list.

The text for each part comes from ChannelPart.describe, which joins the field name, " is invalid : " and the value. That reproduces the two existing messages exactly, so any single failure reads as before. Only when both strings are bad does the text get longer, and even then it begins with the sentence about the id that is there today. Anyone who compares the whole message for equality in that double case would notice; I accept that, because naming both is the point.

What passes does not move. The condition is still TextUtils.isEmpty on each string, so null and the empty string are rejected and a string of blanks is accepted, as now. The comment on validate says that a null authenticateArgs passes, and I keep both that behaviour and that sentence. Making the nested arguments part of the verdict is a separate decision about what counts as a valid request, and it would turn away input that gets through today, so it does not belong with a change to reporting.

The comment on fromJson already says that parse failures are rethrown as IllegalArgumentException and that exceptions from validate are not wrapped. This ordering is useful here: the more specific type reaches the caller untouched, and unreadable text never appears as that type. So the type alone tells a caller that the text could be parsed and that only the channel pair is at fault. I state this in the comment, because callers may now come to depend on it. The comments on newBuilder and on Builder should likewise say that the channel strings are judged in build and not when the values are handed over.

One thing to be careful about is JSON. The class is serialised with Gson from its own fields, so a new instance field would show up in the output. The enum and the exception are nested types and add no field to ChannelAuthenticateArgs, which leaves the written form alone. Preconditions has no further use once validate collects its findings, so its import goes, and java.util supplies the list types. I write the type arguments out in full, which compiles at any language level the project is likely to use.

A test should pin four cases through build: a good pair returns an instance; a null id with secret "s1" lists only ID and keeps the present message; id "c1" with an empty secret lists only SECRET; and two nulls list ID and then SECRET, with isWholePairInvalid true and both sentences in the message. The second and third should also confirm that isWholePairInvalid is never true for a single bad part. One more test through fromJson should check that malformed text still raises an IllegalArgumentException that is not an InvalidChannelException, and that an object without channel data raises one that is. Catching the failures as IllegalArgumentException in at least one test protects the callers that know only that type.

@@ -4,6 +4,8 @@
  * AuthenticateArgs as part of the same JSON object, and that nested object never passes through
  * its own validate. Because validate here checks only the two channel strings, the nested
  * arguments are checked only if they were made through their own builder or fromJson beforehand.
+ * A rejected channel pair is reported as an InvalidChannelException that lists each bad string, so
+ * a request without any channel data can be told from one where only half of the pair is bad.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -11,9 +13,30 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelAuthenticateArgs implements Arguments {
+
+    /**
+     * The two strings that make up the channel pair, in the order validate checks them.
+     */
+    public enum ChannelPart {
+        ID("channelId"),
+        SECRET("channelSecret");
+
+        private final String fieldName;
+
+        ChannelPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        private String describe(String value) {
+            return fieldName + " is invalid : " + value;
+        }
+    }
 
     private final String channelId;
     private final String channelSecret;
@@ -21,7 +44,8 @@
 
     /**
      * Parse failures are rethrown as IllegalArgumentException. validate runs after the try block,
-     * so its exceptions are not wrapped.
+     * so its exceptions are not wrapped: an InvalidChannelException from here means that the text
+     * could be parsed and only the channel pair is at fault.
      */
     public static ChannelAuthenticateArgs fromJson(String jsonStr) {
         ChannelAuthenticateArgs channelAuthenticateArgs = null;
@@ -43,6 +67,9 @@
         return channelAuthenticateArgs;
     }
 
+    /**
+     * Takes the values as they are. The channel strings are checked in build.
+     */
     public static ChannelAuthenticateArgs.Builder newBuilder(
             String channelId, String channelSecret,
             AuthenticateArgs authenticateArgs) {
@@ -82,25 +109,33 @@
     }
 
     /**
-     * Both channel strings must be non-null and non-empty. authenticateArgs is not examined, so a
-     * null nested value passes.
+     * Both channel strings must be non-null and non-empty. Both are checked before anything is
+     * thrown, so the InvalidChannelException names every bad one. authenticateArgs is not
+     * examined, so a null nested value passes.
      */
     @Override
     public void validate() {
-        Preconditions.checkArgument(
-                (!TextUtils.isEmpty(channelId)),
-                "channelId is invalid : " + channelId
-        );
+        List<ChannelPart> invalidParts = new ArrayList<ChannelPart>();
+        List<String> messages = new ArrayList<String>();
 
-        Preconditions.checkArgument(
-                (!TextUtils.isEmpty(channelSecret)),
-                "channelSecret is invalid : " + channelSecret
-        );
+        if (TextUtils.isEmpty(channelId)) {
+            invalidParts.add(ChannelPart.ID);
+            messages.add(ChannelPart.ID.describe(channelId));
+        }
+
+        if (TextUtils.isEmpty(channelSecret)) {
+            invalidParts.add(ChannelPart.SECRET);
+            messages.add(ChannelPart.SECRET.describe(channelSecret));
+        }
+
+        if (!invalidParts.isEmpty()) {
+            throw new InvalidChannelException(TextUtils.join(", ", messages), invalidParts);
+        }
     }
 
     /**
      * All three values are fixed when newBuilder is called, so there are no setters, and build
-     * only adds the validate call.
+     * only adds the validate call, which reports a bad id and a bad secret together.
      */
     public static final class Builder implements Arguments.Builder {
 
@@ -125,4 +160,34 @@
             return newInstance;
         }
     }
+
+    /**
+     * Thrown by validate when the channel id, the channel secret or both are null or empty. Callers
+     * that catch IllegalArgumentException need not know of it.
+     */
+    public static final class InvalidChannelException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ChannelPart> invalidParts;
+
+        private InvalidChannelException(String message, List<ChannelPart> invalidParts) {
+            super(message);
+            this.invalidParts = Collections.unmodifiableList(invalidParts);
+        }
+
+        /**
+         * The bad parts in the order they were checked. Never empty, and not modifiable.
+         */
+        public List<ChannelPart> getInvalidParts() {
+            return invalidParts;
+        }
+
+        /**
+         * True when neither string is usable, as for a request without any channel data.
+         */
+        public boolean isWholePairInvalid() {
+            return invalidParts.size() == ChannelPart.values().length;
+        }
+    }
 }
